A screen that lets the customer choose between wash, 7Site wash, maintenance and OBD coupon orders has to branch over four differently named submit calls itself. Let callers hand over the chosen kind as a value in one submit call, while existing callers and implementers keep working unchanged.

The wash and maintenance submits share one shape, a List of Integer in and an OrderViewModel out, and the comment above them says that only the method chosen sets the order kind. The kind is therefore never a value that a caller can store or pass along. Code that holds a user's choice has to translate it into a method name, and each such place probably repeats the same four-way branch.

I want the kind to be a small enum nested in OrderInterface, with a single washMaintenanceCarSubmit that takes it and forwards to the matching call. An int or String code would also be a value, but it would accept anything and suggest a server code that I have no grounds to invent. The new method has to be a default one: IExiuNetWork names OrderInterface among several interfaces, and whatever implements them would stop compiling if I declared another abstract method. Default methods need Java 8 language support, so the build's source level still has to be checked.

Take a list holding 12 and 15 and a choice of maintenance. Today the caller must itself arrive at washMaintenanceCarSubmitMaintenanceOrder. With the new call it passes MAINTENANCE, and the same list and CallBack go on to that very method. Passing WASH_7SITE goes to washMaintenanceCarSubmit7SiteWashOrder instead. Nothing is copied or wrapped, so the result arrives exactly as from a direct call.

A null kind fails in the switch with a NullPointerException before anything is submitted, which is better than falling back to some kind and placing the wrong order. The Javadoc should say so. The risk that remains is a kind added later without its own case: nothing would be sent and the CallBack would never fire. A test with a recording implementation should go through every enum value and check that exactly one submit is made, the right one, with the same list and CallBack instances, and that null submits nothing. The comment on the four calls also needs a small adjustment, since the method can now be picked by kind too.

@@ -25,6 +25,10 @@
 import net.draberex.components.utils.Page;
 
 public interface OrderInterface {
+    enum WashMaintenanceOrderKind {
+        WASH_7SITE, MAINTENANCE, OBD_COUPON, WASH
+    }
+
     /**
      * Changing the final amount and processing an order both answer with a Boolean, unlike the
      * refund calls, which answer with Void.
@@ -63,8 +67,29 @@
     void orderSubmit(SubmitOrderRequest submitOrderRequest, CallBack<OrderViewModel> backCall);
 
     /**
+     * Submits the list through the one of the four calls below that matches the kind. A null kind
+     * throws a NullPointerException and submits nothing.
+     */
+    default void washMaintenanceCarSubmit(WashMaintenanceOrderKind kind, List<Integer> list, CallBack<OrderViewModel> backCall) {
+        switch (kind) {
+            case WASH_7SITE:
+                washMaintenanceCarSubmit7SiteWashOrder(list, backCall);
+                break;
+            case MAINTENANCE:
+                washMaintenanceCarSubmitMaintenanceOrder(list, backCall);
+                break;
+            case OBD_COUPON:
+                washMaintenanceCarSubmitOBDCouponOrder(list, backCall);
+                break;
+            case WASH:
+                washMaintenanceCarSubmitWashOrder(list, backCall);
+                break;
+        }
+    }
+
+    /**
      * The four submit calls below share one shape, a List of Integer in and an OrderViewModel out,
-     * so only the method chosen sets the order kind.
+     * so only the method chosen, directly or by the kind above, sets the order kind.
      */
     void washMaintenanceCarSubmit7SiteWashOrder(List<Integer> list, CallBack<OrderViewModel> backCall);
 
